The help-phone coverage on the mine tab is lopsided. The denied case ends at the toast and never checks that no call went out. Nothing covers a user who is asked for the call permission, grants it, and then expects the dialog and the call. The row checks also miss a click that starts an extra screen, as long as nothing is compared against it later. The mine tab should be checked for both answers to the permission request. No stray screen should survive a run of row clicks or a confirmed call.

The mine-tab tests reach the help phone two ways. The first test grants CALL_PHONE on the shadow application up front, clicks iv_server, reads tv_content from NoTitleDialog.getInstance().getView() and expects "400-000-1234". It then clicks tv_left and checks that the next started intent is ACTION_CALL with "tel:400-000-1234". The second test leaves CALL_PHONE ungranted, clicks iv_server, takes getLastRequestedPermission and answers it with -1 through MainActivity's onRequestPermissionsResult. Its only check after that is the CALL_DENIED toast.

That leaves three real holes. Nothing checks that the request the click makes is actually for CALL_PHONE. The denied path checks the toast but not that no call intent went out. A request that is answered with a grant is never exercised at all. That last one is the path a real user takes when the permission is not yet granted and they tap "allow". It is probably handled by the same MainActivity callback that shows the denied toast, so it can break without any present test noticing.

The rows helper has a weaker spot of the same kind. It consumes one started intent per click and compares it with the expected class. If the last row in a list starts two screens, the second stays queued. Whether a test notices then depends on what it happens to do next. In the first personal-centre test nothing reads the queue after rows returns, so an extra launch from ll_common_problem would pass silently.

I want one shape for the confirm-and-call check. The first test and the new granted-on-request test need exactly the same steps: read the dialog, compare its content with the help number, click tv_left, expect ACTION_CALL with "tel:" plus that number. I pull those lines out of the first test into a helper, confirmsHelpCall, so the two tests cannot drift apart. The number itself becomes a constant, HELP_PHONE, next to CALL_DENIED, because the dialog text and the tel URI must agree. Today that agreement is only stated by a trailing comment. The helper ends with assertNull(started(main)), so confirming the dialog must start the call and nothing else.

I keep the iv_server click outside that helper on purpose. In the granted-up-front case the dialog appears on the click. In the granted-on-request case it only appears after the permission callback. A helper that also clicked would fit one path and not the other.

For the request itself I add callPermissionRequest, which returns getLastRequestedPermission after asserting that CALL_PHONE is among the requested permissions. I use Arrays.asList(...).contains rather than comparing index 0. MainActivity may ask for more than one permission in the same request, and the test should not care about order. That needs an import of java.util.Arrays, which is standard library. The denied path in the second test switches to this helper, so it now also proves the click asked for the right thing.

The denied path gains one more line after the toast: assertNull(started(main)). The started helper returns null once the queue is empty, so a denial that still fired ACTION_CALL would now fail. The test already uses this same check after the bank-card refusal, so it fits the file's habits.

The new test is mineTabCallsHelpPhoneOnceCallPermissionIsGrantedOnRequest. It logs in with userWithStatus(1), builds MainActivity and waits on replies() so the helpPhone answer has arrived. It then opens the mine tab and clicks iv_server without granting anything. The request must be for CALL_PHONE, and nothing may have started yet. Before answering I grant CALL_PHONE on the shadow application and then pass 0, PackageManager.PERMISSION_GRANTED, to onRequestPermissionsResult. I do both because a real grant changes the system state and reports it through the callback. MainActivity probably rechecks the permission before placing the call, and answering with 0 while checkSelfPermission still says denied would be a state no device produces. After that, confirmsHelpCall expects the dialog, the number and the call.

In rows I add a final assertNull(started(main)) after the loop. The comment explains that a row starting a second screen would leave it queued. This only fails when a click starts more than one activity. For the current lists that means one expected start per pair and nothing beyond the last, which the helper's own comment already assumes.

The masked-phone expression appears twice, once in each mine-tab test. The first copy carries a comment about keeping the first three and last four digits. I move it into masked(String phone), put the comment on the helper, and use it in both places. For a phone like 13812345678 the present expression gives "138" + "****" + "5678", which is "138****5678", and masked returns the same string. So both header assertions compare the same values as before, just without a duplicated expression that could be edited in one place and not the other.

Take the denied path in the second test. Today the run clicks iv_server, answers -1 and passes once the toast reads CALL_DENIED. A call intent started alongside the toast would go unnoticed. After the change, the same run first requires CALL_PHONE in req.requestedPermissions, then the toast, then an empty start queue. For the granted case, today there is no test at all. After the change, a callback that ignores the grant fails at confirmsHelpCall, because no call intent arrives and getAction throws on null. So does one that shows the dialog with a stale or empty number, because tv_content will not equal HELP_PHONE.

Some edge cases need care. NoTitleDialog.getInstance() is a shared instance, so in the new test the dialog read after the callback is presumably the one the grant just opened. This matches how the first test reads it after a click. The int array passed to onRequestPermissionsResult has one entry, as in the existing denied call. If the request ever covers several permissions that would need widening, but the contains check keeps the identity part robust. The final assertNull in confirmsHelpCall also sharpens the first test, since it now fails if tapping the dialog's left button starts anything besides the call.

I leave some things alone. I considered giving the personal centre the same help-phone checks, but nothing in these tests shows that fragment has an iv_server row, so I keep to the mine tab. No existing check is dropped or loosened. The first test keeps its up-front grant and its exact expectations, now expressed through the helper and the constant. The second test keeps its denied answer and toast and adds the permission identity and the empty-queue checks.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,8 @@
 public class MineJobsTest extends AppTestBase {
 
     private static final String CALL_DENIED = "拨打电话权限获取失败,请在权限管理中开启!";
+    /** The number the helpPhone reply supplies; the dialog shows it and the call dials it. */
+    private static final String HELP_PHONE = "400-000-1234";
 
     private static Fragment frag(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -78,6 +82,34 @@
             // against null and fails.
             assertEquals(((Class<?>) idAndClass[i + 1]).getName(), started(main));
         }
+        // A row that starts a second screen would leave it queued, so nothing may be left over.
+        assertNull(started(main));
+    }
+
+    /** The header form of a phone number. */
+    private static String masked(String phone) {
+        // For an 11-digit number this keeps the first three and last four digits with four
+        // asterisks in between.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The permission request the help-phone click made, which must ask for CALL_PHONE. */
+    private static ShadowActivity.PermissionsRequest callPermissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return req;
+    }
+
+    /** Expects the help-phone dialog on screen, confirms it and expects the call it offers. */
+    private static void confirmsHelpCall(MainActivity main) {
+        View dialog = NoTitleDialog.getInstance().getView();
+        assertEquals(HELP_PHONE, text(dialog, R.id.tv_content));
+        click(dialog, R.id.tv_left);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + HELP_PHONE, call.getDataString()); // the number the dialog shows
+        // The call is the only screen the confirmation starts.
+        assertNull(started(main));
     }
 
     @Test
@@ -90,9 +122,7 @@
         Fragment mine = frag(main, "mine");
         assertTrue(mine.isVisible());
         View v = mine.getView();
-        // For an 11-digit number this keeps the first three and last four digits with four
-        // asterisks in between.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(v, R.id.tv_phone));
+        assertEquals(masked(phone), text(v, R.id.tv_phone));
         rows(main, v, R.id.ll_bankcard, CardListActivity.class, R.id.ll_mine_msg, MineMsgActivity.class,
                 R.id.ll_help_center, AuditActivity.class, R.id.ll_activity_notice, ActivityOfNoticeActivity.class,
                 R.id.ll_setting, SettingActivity.class);
@@ -100,12 +130,7 @@
         // permission-request path instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(v, R.id.iv_server);
-        View dialog = NoTitleDialog.getInstance().getView();
-        assertEquals("400-000-1234", text(dialog, R.id.tv_content));
-        click(dialog, R.id.tv_left);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-1234", call.getDataString()); // the number the dialog shows
+        confirmsHelpCall(main);
     }
 
     @Test
@@ -123,18 +148,39 @@
         login(phone);
         c.pause().resume();
         replies();
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(v, R.id.tv_phone));
+        assertEquals(masked(phone), text(v, R.id.tv_phone));
         click(v, R.id.ll_bankcard);
         assertEquals("请先完成实名认证!", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
         // CALL_PHONE is not granted in this test, so the click asks for the permission instead of
         // showing the dialog.
         click(v, R.id.iv_server);
-        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = callPermissionRequest(main);
         // The request is answered with -1, PackageManager.PERMISSION_DENIED, through
         // MainActivity's own callback.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
         assertEquals(CALL_DENIED, ShadowToast.getTextOfLatestToast());
+        // A denial places no call.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void mineTabCallsHelpPhoneOnceCallPermissionIsGrantedOnRequest() {
+        userWithStatus(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the helpPhone reply, which supplies the number the dialog shows.
+        replies();
+        click(main.getWindow().getDecorView(), R.id.ll_mine);
+        View v = frag(main, "mine").getView();
+        // CALL_PHONE is not granted up front, so the click only asks for it and starts nothing yet.
+        click(v, R.id.iv_server);
+        ShadowActivity.PermissionsRequest req = callPermissionRequest(main);
+        assertNull(started(main));
+        // A real grant changes the system state and then reports 0, PackageManager.PERMISSION_GRANTED,
+        // through MainActivity's own callback, which offers the help phone as a granted click does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
+        confirmsHelpCall(main);
     }
 
     @Test
